The arrangement list keeps one shared list and one page counter for all four tabs, and that causes several problems.

When another screen switches the tab without asking for a reload, the new tab's header appears but the previous tab's rows stay underneath it. Load more then asks the server for the wrong status and page.

A fetch that finishes after the user has changed tabs, or after the list was refreshed, is written into whatever tab is showing.

A failed load-more also skips a page.

Each tab should keep its own rows and paging. Answers should only land in the tab they were requested for.

Today the fragment has one `arrangeList`, one `pageIndex` and one `currentTabName`. `changeTab` restyles the labels and underlines and stores the new name. It touches the data only when `isLoad` is true, in which case it sets `pageIndex` to 1 and calls `getArrangeList(false)`. With `isLoad` false, nothing about the list changes. MainFragmentManager calls `changeTab(tagName, isNeedRefresh, isBack)`, so a switch with `isNeedRefresh` false is a real path.

Suppose the user is on 待报账 with two pages loaded: 20 rows and `pageIndex` 2. A call `changeTab("已报账", false, false)` then turns the header to 已报账 but keeps the 20 待报账 rows on screen. The next load more asks for page 3 with `main_driver_is_finished` set to 3, which is a page of a list that was never started. The rows on screen belong to no tab.

The second weakness is in `getArrangeList` itself. The request reads `currentTabName` and `pageIndex` when it is sent. The success callback reads them again when the answer arrives, through `if (1 == pageIndex) arrangeList.clear()` and `arrangeList.addAll(list)`.

`btnFlag` is set only by tab clicks, so a tab click during a load-more is allowed. Take a load-more for page 2 of 待报账, then a click on 报账不符, which resets `pageIndex` to 1. If the late page-2 answer arrives after the 报账不符 page 1, it clears those rows and puts 待报账 rows under the 报账不符 header.

The same happens inside one tab when a refresh overtakes a load-more: the old page-3 answer, arriving while `pageIndex` is 1, replaces the fresh page 1. The first callback also stops both indicators and clears `btnFlag` for whichever fetch finishes first, even an outdated one.

Third, `onLoadMore` does `pageIndex++` before fetching, and nothing in the success path moves it back. If page 2 never arrives, the next load more asks for page 3 and page 2 is skipped for good.

The cause is the same in all three cases. The fragment does not remember which tab and page a result belongs to, or how far each tab has really loaded.

I want every tab that is left to keep its rows, the number of pages that actually arrived, and its has-more flag. I also want every answer to be applied only to the tab and position it was asked for.

One alternative is to always reload on any tab change, that is, to treat `isLoad` false as true. That would fix the wrong-rows case. But it throws away the per-tab scroll positions in `xlvItemPosition`, which are only useful if the rows they point into are still there. `mIsBack` and `recoverXlvPosition` exist so that coming back to a tab lands where the user was. A reload of page 1 cannot restore a position on page 3. Keeping the rows per tab makes that restore work, so caching is the better fit.

I also keep `arrangeList` as the single list object handed to the adapter. It is public and the adapter holds it through `setList`. Instead of swapping list objects, I copy rows in and out of a small private `TabCache` holder kept in a `tabCaches` map. The visible tab's state stays in fields: `arrangeList`, a new `loadedPages` count and a `hasMore` flag. A holder is stored only for tabs that are not on screen. It is removed from the map when its tab is shown again, so there is never a second copy of the visible tab.

In `changeTab`, if the name differs from `currentTabName`, `stashCurrentTab` runs first. It calls `saveXlvPosition` while `getCurrentTab` still names the old tab, then stores the rows, `loadedPages` and `hasMore`. It stores nothing when `loadedPages` is 0, because a tab whose first page never arrived has no rows worth showing.

After the new name is set, `showSavedTab` puts the saved rows on screen, or an empty list if there are none. It also sets load-more from the saved flag, makes `pageIndex` match the saved page count, shows `tvNoResult` only for a tab that loaded and was empty, and restores the scroll position when `mIsBack` is set.

With `isLoad` true, page 1 is fetched as before, and `loadedPages` goes to 0 because the shown rows are about to be replaced. With `isLoad` false and nothing saved, page 1 is fetched anyway and `mIsBack` is left alone, so the existing restore in the first callback applies once rows arrive.

In the 已报账 example above, the 待报账 rows and their two pages are put aside, the list empties, and page 1 is requested with status 3. A later `changeTab("待报账", false, true)` shows the 20 rows at once with `pageIndex` 2 and returns to the saved row.

`getArrangeList` now captures `requestTab`, `requestPage` and a request number taken from a new `latestRequest` counter. It builds the request from the captured tab and page, so the values sent are exactly the ones it will check later.

In the first callback, only the newest request stops the indicators, clears `btnFlag`, redraws and restores the position. In the success callback, an answer whose `requestTab` is no longer current goes to `keepForTab`. That method accepts page 1 (replacing the saved rows) or exactly the page after the saved count, and drops anything else.

For the visible tab, an answer is applied only if it is page 1 or page `loadedPages + 1`. On success `loadedPages` becomes `requestPage`.

In the refresh race, `onRefresh` now also sets `loadedPages` to 0. The late page-3 answer then meets `3 != 1` and `3 != 0 + 1` and is dropped. In the click race, the late 待报账 page-2 answer goes into the saved 待报账 rows, whose count is 1, so it is appended there and never reaches the 报账不符 list.

`onLoadMore` now sets `pageIndex = loadedPages + 1` instead of incrementing. After a lost page 2, `loadedPages` is still 1, so the next load more asks for page 2 again rather than 3. When nothing fails this gives the same numbers as before.

One ordering needs care. A load more that fires after a tab reload but before its page 1 arrives finds `loadedPages` at 0, so it asks for page 1 again. Both page-1 answers replace the list, which is harmless.

`refresh(boolean)` is what the adapter calls after a service status change, together with `refreshArrangeNumbers`. A status change can move an arrangement between tabs, so `refresh` also clears `tabCaches`, and other tabs fetch fresh rows when next shown. Saved scroll positions are kept.

A pull-to-refresh through `onRefresh` leaves the other tabs' saved rows alone, since the user refreshed only what they see. A page-1 answer for another tab that was already in flight before `refresh` can still recreate that tab's saved rows. That is an edge I accept, because that answer is no older than the rows a click would fetch moments later.

The `onResume` call `changeTab(getCurrentTab(), false)` names the current tab, so it does not save or swap anything. The first `changeTab(currentTabName, true)` in `initView` behaves the same way. MainFragmentManager's calls keep their signatures and meaning.

I also correct the class comment, the `pageIndex` comment and the callback comment, which would otherwise describe the old flow.

Tests should cover three things:
- A switch without load to an unsaved tab fetches page 1 with that tab's status, and one to a saved tab restores its rows and page count.
- A late answer for an old tab never changes the visible list.
- A late answer overtaken by a refresh is dropped, and a load more after a lost page asks for the same page again.

@@ -2,9 +2,12 @@
  * Lists the driver's arrangements under four status tabs, fetching ten per page and adding pages
  * as the user loads more. The first tab, "待完成", is the task view; any other tab switches the
  * fragment into accounting mode, which changes the title, the tab row and the back arrow.
- * changeTab, onRefresh and onLoadMore all go through getArrangeList, and btnFlag blocks further
- * tab clicks until a fetch completes. The scroll position is saved per tab when the fragment
- * pauses or is hidden, and it is restored after a fetch only while mIsBack is set. Face capture
+ * changeTab, onRefresh and onLoadMore fetch through getArrangeList, and btnFlag blocks further
+ * tab clicks until a fetch completes. Each tab that is left keeps its rows, page count and
+ * has-more state, so changeTab without a load shows that tab's own rows, and an answer for a tab
+ * that is no longer on screen is kept for that tab. The scroll position is saved per tab when the
+ * fragment pauses, is hidden or is left, and it is restored after a fetch or when saved rows are
+ * shown, only while mIsBack is set. Face capture
  * runs through permission request 1005 and then activity request 1, and the captured photo path
  * goes to the adapter.
  */
@@ -56,8 +59,8 @@
 public class ArrangeFragment extends TopBarFragment implements OnRefreshListener, OnLoadMoreListener, FaceEnable {
     private ArrangeListViewAdapter adapter;
     /**
-     * The page to request next; it is reset to 1 by refresh and tab changes, and raised by load
-     * more.
+     * The page of the newest fetch for the visible tab; it is reset to 1 by refresh and tab
+     * changes, and load more sets it to the page after the last one that arrived.
      */
     public int pageIndex = 1;
     public ArrayList<ArrangeInfo> arrangeList = new ArrayList<>();
@@ -84,6 +87,20 @@
     private String fromInterface = ""; //来自哪个界面
     private MyApplication myApp;
     private String currentTabName = "待完成";
+    /**
+     * Rows, received page count and has-more state of every tab that is not on screen, keyed by
+     * tab name. The visible tab lives in arrangeList, loadedPages and hasMore instead.
+     */
+    private final HashMap<String, TabCache> tabCaches = new HashMap<>();
+    /**
+     * How many pages of the visible tab have actually arrived; load more asks for the next one.
+     */
+    private int loadedPages = 0;
+    private boolean hasMore = true;
+    /**
+     * Numbers every fetch, so only the newest one stops the indicators and frees the tabs.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,12 +283,15 @@
         arrangeList.clear();
         adapter.setList(arrangeList);
         pageIndex = 1;
+        loadedPages = 0;
         getArrangeList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
+        // Asks for the page after the last one received, so a page that never arrived is asked
+        // for again instead of being skipped.
+        pageIndex = loadedPages + 1;
         getArrangeList(true);
     }
 
@@ -298,6 +318,9 @@
 
     public void refresh(boolean isClearBack) {
         if (isClearBack) mIsBack = false;
+        // The arrangements changed on the server, so rows saved for other tabs are dropped and
+        // fetched again when those tabs are shown.
+        tabCaches.clear();
         refreshLayout.autoRefresh();
     }
 
@@ -312,6 +335,9 @@
         onStopFlag = false;
         mIsBack = isBack;
         if (StringUtils.isBlank(tab)) tab = currentTabName;
+        // Leaving a tab keeps its rows and scroll position for a later return.
+        boolean switching = !tab.equals(currentTabName);
+        if (switching) stashCurrentTab();
         int c1 = getResources().getColor(R.color.ml_text_black);
         int c2 = getResources().getColor(R.color.ml_text_grey);
         String finalTab = tab;
@@ -326,9 +352,17 @@
                 .<View>map(t -> contentView.findViewById(t))
                 .forEach(v -> v.setVisibility(("" + v.getTag()).equals(finalTab) ? View.VISIBLE : View.INVISIBLE));
         currentTabName = tab;
+        // A new tab first shows the rows it had when it was left, or nothing if it has none.
+        boolean hasRows = !switching || showSavedTab(tab);
         // Loading also clears mIsBack, so a fresh load never restores an old scroll position.
         if (isLoad) {
             mIsBack = false;
+            pageIndex = 1;
+            loadedPages = 0;
+            getArrangeList(false);
+        } else if (!hasRows) {
+            // A tab with nothing saved still needs its page 1; mIsBack stays, so the saved
+            // position is applied once the rows arrive.
             pageIndex = 1;
             getArrangeList(false);
         }
@@ -342,6 +376,58 @@
 
     private boolean isAccount() {
         return !"待完成".equals(currentTabName);
+    }
+
+    /**
+     * Puts the visible tab's rows, page count and has-more state aside under its name, together
+     * with its scroll position. A tab whose first page never arrived keeps nothing.
+     */
+    private void stashCurrentTab() {
+        saveXlvPosition();
+        if (loadedPages < 1) return;
+        TabCache cache = new TabCache();
+        cache.list.addAll(arrangeList);
+        cache.loadedPages = loadedPages;
+        cache.hasMore = hasMore;
+        tabCaches.put(currentTabName, cache);
+    }
+
+    /**
+     * Shows the rows saved for the tab, or an empty list if it has none, and returns whether any
+     * were saved.
+     */
+    private boolean showSavedTab(String tab) {
+        TabCache cache = tabCaches.remove(tab);
+        arrangeList.clear();
+        if (cache != null) arrangeList.addAll(cache.list);
+        loadedPages = cache == null ? 0 : cache.loadedPages;
+        hasMore = cache == null || cache.hasMore;
+        pageIndex = Math.max(1, loadedPages);
+        refreshLayout.setEnableLoadMore(hasMore);
+        adapter.setList(arrangeList);
+        tvNoResult.setVisibility(cache != null && arrangeList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (cache != null && mIsBack) recoverXlvPosition();
+        return cache != null;
+    }
+
+    /**
+     * Stores an answer that arrived after its tab was left. Page 1 replaces the saved rows; a
+     * later page is added only if it is the one right after the saved ones.
+     */
+    private void keepForTab(String tab, int page, ArrayList<ArrangeInfo> list, boolean more) {
+        TabCache cache = tabCaches.get(tab);
+        if (page == 1) {
+            if (cache == null) {
+                cache = new TabCache();
+                tabCaches.put(tab, cache);
+            }
+            cache.list.clear();
+        } else if (cache == null || page != cache.loadedPages + 1) {
+            return;
+        }
+        cache.list.addAll(list);
+        cache.loadedPages = page;
+        cache.hasMore = more;
     }
 
     public void refreshArrangeNumbers() {
@@ -406,29 +492,46 @@
     }
 
     public void getArrangeList(boolean isOverlay) {
+        // The tab, page and number of this fetch are kept, because the answer may arrive after the
+        // user has moved to another tab or restarted the list.
+        String requestTab = currentTabName;
+        int requestPage = pageIndex;
+        int request = ++latestRequest;
         JsonObject jo = myApp.getTransParams("driverArranges");
-        jo.addProperty("page_index", pageIndex + "");
+        jo.addProperty("page_index", requestPage + "");
         jo.addProperty("page_size", "10");
-        jo.addProperty("main_driver_is_finished", "" + transStatus(currentTabName));
-        jo.addProperty("keyCode", currentTabName);
+        jo.addProperty("main_driver_is_finished", "" + transStatus(requestTab));
+        jo.addProperty("keyCode", requestTab);
         tvNoResult.setVisibility(View.GONE);
         // The overlay flag is inverted for DyHpTask. The first callback stops both indicators,
         // re-enables tab clicks, redraws the list and restores the scroll position if mIsBack is
-        // set.
+        // set, but only for the newest fetch; an older one finishing late leaves them alone.
         new DyHpTask(!isOverlay).launchTrans(getActivity(), jo, () -> {
+            if (request != latestRequest) return;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             btnFlag = false;
             adapter.notifyDataSetChanged();
             if (mIsBack) recoverXlvPosition();
         }, re -> {
+            boolean more = GsonHelper.joAsBool(re, "data.is_has_more");
+            ArrayList<ArrangeInfo> list = ArrangeInfo.newInstanceList(re.getAsJsonObject("data").get("data_list").toString());
+            // An answer for a tab that is no longer on screen goes into that tab's saved rows.
+            if (!requestTab.equals(currentTabName)) {
+                keepForTab(requestTab, requestPage, list, more);
+                return;
+            }
+            // Only page 1 or the page right after the last one received is accepted, so an answer
+            // overtaken by a refresh is not added on top of the new rows.
+            if (requestPage != 1 && requestPage != loadedPages + 1) return;
             // Load more stays available only while the server reports "data.is_has_more" as true.
-            refreshLayout.setEnableLoadMore(GsonHelper.joAsBool(re, "data.is_has_more"));
-            ArrayList<ArrangeInfo> list = ArrangeInfo.newInstanceList(re.getAsJsonObject("data").get("data_list").toString());
+            hasMore = more;
+            refreshLayout.setEnableLoadMore(more);
             // Page 1 replaces the list and later pages add to it. The empty-result message appears
             // only when the combined list is empty.
-            if (1 == pageIndex) arrangeList.clear();
+            if (1 == requestPage) arrangeList.clear();
             arrangeList.addAll(list);
+            loadedPages = requestPage;
             if (arrangeList.size() < 1) tvNoResult.setVisibility(View.VISIBLE);
             adapter.setList(arrangeList);
         });
@@ -438,4 +541,13 @@
         // Ignored until the adapter has been created in initView.
         if (adapter != null) adapter.fenceNotice(event, fenceId, fenceName);
     }
+
+    /**
+     * What a tab had loaded when it was left, so coming back shows the same rows and paging.
+     */
+    private static class TabCache {
+        final ArrayList<ArrangeInfo> list = new ArrayList<>();
+        int loadedPages = 0;
+        boolean hasMore = true;
+    }
 }
